A load of the earnings summary cannot be stopped once it has started. If the user picks another period or leaves the screen, the old request keeps going, goes through its remaining retries and still calls the callback, possibly after the result for the newer period has arrived. The code that starts a load should be able to call it off at any stage: while the token is being fetched, during a request or between retries. After it is called off from the main thread, its callback must never run. Callers that do not need this must keep working unchanged.

Today `carica` takes two dates and a callback and returns nothing. From then on the load belongs to nobody. The caller has no reference to it, and the only thing it can do is wait for `alTermine`. The file header says that connection failures and 5xx replies are retried, so one load can include several requests and the waits between them, and it stays alive for all of that time.

The cause lies in how the state travels. `chiama` receives `token`, `dal`, `al`, `alTermine` and `tentativo` as separate parameters, and `ritenta` passes them on to the next `chiama`. The OkHttp call is created and enqueued in a single expression, so its `Call` is not kept anywhere. Nothing represents the load as a whole, and so there is nothing that could be told to stop.

This matters because loads can overlap. The earnings fragment calls `RiepilogoGuadagni.carica(dal, al)` with a trailing lambda from its own `carica` function, and that function is started from more than one place. Whether the fragment already filters out late results on its side still has to be checked. Even if it does, the useless requests continue, and the lambda stays referenced until the last attempt ends.

Take a user who opens 1 to 31 March and then switches to 1 to 30 April. Suppose the March request gets a 503 on attempt 1 and the April request succeeds immediately. With the present code `ritenta` schedules attempt 2 for March, that attempt succeeds, and the callbacks run in the order April, March. A screen that simply displays what it receives ends up showing March under an April selection. With the new code, a caller that calls off the March load before starting April gets one callback only, the one for April.

I want `carica` to return an object that stands for the load, which I call `Caricamento`, with a public `annulla`. It holds the two dates, the callback and the current `Call`. `chiama` and `ritenta` then take this object instead of the separate dates and callback, so every stage can ask the same object whether the result is still wanted.

An alternative is to let `carica` cancel the previous load automatically whenever a new one starts. I reject that because `RiepilogoGuadagni` is shared by the whole app, and two independent callers would silently cancel each other. Returning the raw `Call` is no better, because the token fetch happens before any call exists and each retry creates a new one.

The central rule is that the callback reference is also the state. `destinatario` starts as the callback and becomes null when the result is delivered or when `annulla` runs, and `inCorso` only checks that it is not null. This avoids a separate flag that could disagree with the reference. It also releases whatever the lambda has captured as soon as the load is called off, even if OkHttp or a retry delay still holds the `Caricamento` for a while.

The guarantee depends on the thread. Results from the network are posted to `principale`, and `consegna` reads `destinatario` there, at the moment of delivery. If `annulla` is called on the main thread, it runs either completely before that read or completely after it. A result that is already posted but not yet delivered therefore finds null and is dropped. Calling `annulla` from another thread could interleave with `consegna`, so its documentation asks for the main thread.

Cancelling an OkHttp call makes it report an `IOException` to `onFailure`. The present `onFailure` treats every `IOException` as a reason to retry while `ancora` is true, so cancelling the call alone would start a new attempt. For that reason `onFailure` must check `inCorso` first and return without logging or retrying. `destinatario` is read there on an OkHttp thread, so the property has to be volatile, and `annulla` must clear it before it cancels the call.

The wait between attempts needs its own check. `annulla` may arrive after `onFailure` has decided to retry and before the delay ends, and at that point there may be no active call to cancel. The delayed block in `ritenta` therefore checks `inCorso` before it calls `chiama`. I considered keeping the `Runnable` and removing it from the handler, but `ritenta` runs on an OkHttp thread, so `annulla` could miss a `Runnable` that is being scheduled at that moment. The check would be needed anyway, and without the callback a waiting block keeps only a few small objects alive.

The token phase is similar. I do not try to interrupt the Firebase task. The success listener returns early when the load is no longer wanted, so no request leaves the device. The failure listener can go straight through `consegna`, which does nothing after `annulla`. In `onResponse` the same check comes before the 5xx test and before `interpreta`, so a reply that is no longer needed is neither retried nor parsed.

The branch with no signed-in user deserves attention because it calls `alTermine` synchronously, before `carica` returns. I keep that timing. The caller then receives a `Caricamento` that has already finished, and `annulla` on it is harmless because there is no callback and no call left. The same holds for a second `annulla`, or for one that comes after a normal delivery.

For callers that ignore the returned object nothing changes. The fragment's call still compiles, because a call used as a statement may discard its value. The error texts, the query parameters, the delays and the number of attempts stay as they are. `tentativo` still starts at 1 and still selects `attese[tentativo - 1]`, so with a two-element array an undisturbed load still makes at most three attempts. The comment about retrying any `IOException` needs rewording, since that now applies only while the load is in progress.

A test should point the request at a local server and pin down four cases. If `annulla` is called while a reply is held back, the callback never runs and no second request arrives. If it is called during the delay after a 503, the server sees exactly one request. If it is called from the main thread while a finished result is still queued there, the callback does not run. Finally, a load that nobody calls off and that gets a 503 followed by a valid reply must make two requests and deliver one `Esito.Ok`.

@@ -5,7 +5,8 @@
  * client. Connection failures and 5xx replies are retried by ritenta, which waits on the
  * main-thread Handler using the delays in ChiamataPortale.ATTESE_LETTURA_MS. interpreta maps the
  * body to an Esito, and network-path results are posted to the main thread before the callback
- * runs.
+ * runs. carica returns a Caricamento that follows the load through all these stages; its annulla
+ * stops the request in progress, any further retry and the callback.
  */
 package com.renvilia.renvilia.classi
 
@@ -54,7 +55,8 @@
 
     /**
      * Every network-path result and every retry delay goes through this Handler, so alTermine runs
-     * on the main thread and each retry starts from there.
+     * on the main thread and each retry starts from there. Caricamento.annulla relies on this: when
+     * it is called on the same thread, it cannot interleave with a delivery.
      */
     private val principale by lazy { Handler(Looper.getMainLooper()) }
 
@@ -147,42 +149,106 @@
         val vistaAdmin: Boolean get() = beneficiari != null && !vistaGruppo
     }
 
-    /** Carica il riepilogo del periodo con il token dell'utente, ritentando i guasti transitori. */
-    fun carica(dal: Date, al: Date, alTermine: (Esito) -> Unit) {
+    /**
+     * Caricamento avviato da [carica], dalla richiesta del token fino all'ultimo tentativo.
+     * Chi lo ha avviato può ignorarlo, oppure fermarlo con [annulla] quando il risultato
+     * non serve più.
+     */
+    class Caricamento internal constructor(
+        internal val dal: Date,
+        internal val al: Date,
+        alTermine: (Esito) -> Unit
+    ) {
+
+        /**
+         * The callback, or null once the result has been delivered or the load called off.
+         * Clearing it also releases whatever the callback captured, even if a request or a retry
+         * delay still holds this object. It is volatile because the OkHttp threads read it through
+         * inCorso.
+         */
+        @Volatile
+        private var destinatario: ((Esito) -> Unit)? = alTermine
+
+        /** HTTP call of the latest attempt; null before the first one and after the end. */
+        @Volatile
+        private var chiamata: Call? = null
+
+        /** True while somebody is still waiting for the result. */
+        internal val inCorso: Boolean get() = destinatario != null
+
+        /**
+         * Ferma il caricamento: interrompe la richiesta in corso e impedisce altri tentativi.
+         * Va chiamato dal thread principale; da quel momento alTermine non viene più
+         * eseguito. Non ha effetto su un caricamento già concluso o già annullato.
+         */
+        fun annulla() {
+            // The callback is cleared before the call is cancelled, because cancel makes OkHttp
+            // report an IOException and onFailure must already find the load called off.
+            destinatario = null
+            chiamata?.cancel()
+            chiamata = null
+        }
+
+        /** Keeps the call of a new attempt, so that annulla can reach it, and starts it. */
+        internal fun avvia(richiesta: Request, risposta: Callback) {
+            val nuova = httpClient.newCall(richiesta)
+            chiamata = nuova
+            nuova.enqueue(risposta)
+        }
+
+        /** Runs the callback with the result, at most once and never after annulla. */
+        internal fun consegna(esito: Esito) {
+            val alTermine = destinatario ?: return
+            destinatario = null
+            chiamata = null
+            alTermine(esito)
+        }
+    }
+
+    /**
+     * Carica il riepilogo del periodo con il token dell'utente, ritentando i guasti transitori.
+     * Il [Caricamento] restituito permette di annullare la richiesta.
+     */
+    fun carica(dal: Date, al: Date, alTermine: (Esito) -> Unit): Caricamento {
+        val caricamento = Caricamento(dal, al, alTermine)
+
         // With no signed-in user the error reaches alTermine synchronously on the caller's thread,
-        // unlike the asynchronous paths below.
+        // unlike the asynchronous paths below. The returned Caricamento is then already finished.
         val utente = FirebaseAuth.getInstance().currentUser
         if (utente == null) {
-            alTermine(Esito.Errore("Accesso scaduto: esci e rientra nell'app."))
-            return
+            caricamento.consegna(Esito.Errore("Accesso scaduto: esci e rientra nell'app."))
+            return caricamento
         }
 
         // Passing false does not force a refresh: a cached token still valid is reused. Task
         // listeners added without an executor run on the main thread.
         utente.getIdToken(false)
             .addOnSuccessListener { tokenResult ->
+                // The token task itself is not interrupted: if the load was called off in the
+                // meantime, no request is sent.
+                if (!caricamento.inCorso) return@addOnSuccessListener
                 val token = tokenResult.token
                 if (token.isNullOrBlank()) {
-                    alTermine(Esito.Errore("Accesso scaduto: esci e rientra nell'app."))
+                    caricamento.consegna(Esito.Errore("Accesso scaduto: esci e rientra nell'app."))
                     return@addOnSuccessListener
                 }
                 // Starts the first attempt. The same token is reused for every retry.
-                chiama(token, dal, al, alTermine)
+                chiama(caricamento, token)
             }
             .addOnFailureListener { erroreToken ->
                 Log.w(TAG, "Token non disponibile", erroreToken)
                 // A token failure is reported at once and is never retried.
-                alTermine(Esito.Errore("Impossibile verificare l'accesso. Controlla la connessione."))
-            }
-    }
-
-    private fun chiama(
-        token: String,
-        dal: Date,
-        al: Date,
-        alTermine: (Esito) -> Unit,
-        tentativo: Int = 1
-    ) {
+                caricamento.consegna(
+                    Esito.Errore("Impossibile verificare l'accesso. Controlla la connessione."))
+            }
+        return caricamento
+    }
+
+    /**
+     * Sends one attempt. It always runs on the main thread, and its callers first check that the
+     * load is still in progress.
+     */
+    private fun chiama(caricamento: Caricamento, token: String, tentativo: Int = 1) {
         // A retry is allowed while tentativo is at most the array size, so there are size + 1
         // attempts in all. For a two-element array, attempts 1 and 2 may retry and attempt 3 is
         // final. This also keeps attese[tentativo - 1] in ritenta within bounds.
@@ -194,8 +260,8 @@
         // time zone.
         val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val indirizzo = System.getProperty("renvilia.portale.riepilogo", URL).toHttpUrl().newBuilder()
-            .addQueryParameter("dal", formato.format(dal))
-            .addQueryParameter("al", formato.format(al))
+            .addQueryParameter("dal", formato.format(caricamento.dal))
+            .addQueryParameter("al", formato.format(caricamento.al))
             .build()
 
         val richiesta = Request.Builder()
@@ -205,17 +271,21 @@
 
         // OkHttp calls these callbacks on its own worker thread, which is why the results are
         // posted to principale.
-        httpClient.newCall(richiesta).enqueue(object : Callback {
+        caricamento.avvia(richiesta, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here with an IOException. That is not a fault, so it
+                // is neither logged nor retried.
+                if (!caricamento.inCorso) return
                 Log.w(TAG, "Chiamata dei guadagni fallita (tentativo $tentativo)", e)
-                // Any IOException, including a timeout, is retried until the attempts run out.
-                // Only then does the user see the connection error.
+                // While the load is in progress, any IOException, including a timeout, is retried
+                // until the attempts run out. Only then does the user see the connection error.
                 if (ancora) {
-                    ritenta(attese, tentativo, token, dal, al, alTermine)
+                    ritenta(caricamento, token, attese, tentativo)
                     return
                 }
                 principale.post {
-                    alTermine(Esito.Errore("Impossibile caricare i guadagni. Controlla la connessione e riprova."))
+                    caricamento.consegna(
+                        Esito.Errore("Impossibile caricare i guadagni. Controlla la connessione e riprova."))
                 }
             }
 
@@ -232,32 +302,37 @@
                     return
                 }
 
+                // The reply may have been complete just before annulla: nobody needs it any more,
+                // so it is neither retried nor parsed.
+                if (!caricamento.inCorso) return
+
                 // Only 5xx replies are retried. A 4xx reply, or a 5xx on the last attempt, still
                 // goes to interpreta, which can read a JSON error body with its codice.
                 if (http >= 500 && ancora) {
-                    ritenta(attese, tentativo, token, dal, al, alTermine)
+                    ritenta(caricamento, token, attese, tentativo)
                     return
                 }
 
                 // Parsing runs on the OkHttp thread; only the callback is moved to the main
-                // thread.
+                // thread. consegna checks there once more whether the load was called off.
                 val esito = interpreta(http, corpo)
-                principale.post { alTermine(esito) }
+                principale.post { caricamento.consegna(esito) }
             }
         })
     }
 
     private fun ritenta(
+        caricamento: Caricamento,
+        token: String,
         attese: LongArray,
-        tentativo: Int,
-        token: String,
-        dal: Date,
-        al: Date,
-        alTermine: (Esito) -> Unit
+        tentativo: Int
     ) = principale.postDelayed({
         // The delay after attempt n is attese[n - 1]. For example, after attempt 1 fails, the code
-        // waits attese[0] and then runs attempt 2.
-        chiama(token, dal, al, alTermine, tentativo + 1)
+        // waits attese[0] and then runs attempt 2. The load may be called off during the wait,
+        // when there is no active call to cancel, so the check is made when the wait ends.
+        if (caricamento.inCorso) {
+            chiama(caricamento, token, tentativo + 1)
+        }
     }, attese[tentativo - 1])
 
     /**
